The category strip always sizes its tiles so that about three and a half fit across, whatever the width. That suits a phone, but on a tablet or in landscape the tiles balloon and no more categories come into view than on a phone. Tiles should stop growing at 120 dp; beyond that, a wider strip should show more of them, with the last one still cut in half to hint at scrolling. If every category fits on such a wide strip, centre the group. Phone-width strips must keep their present tile size and start alignment, and callers must not need to change.

The width of a tile is decided by a single modifier today, `fillParentMaxWidth(1 / 3.5f)`. It takes a constant share of the row, so the tile grows in step with the row and nothing limits it. The comment beside it gives the intent: the next item should peek in, so that people see the strip scrolls. That intent is sound, and on a phone the constant serves it well. What is missing is any notion that a wide row should hold more tiles and not bigger ones.

Numbers make it plain. With 350 dp between the side margins, a tile is 350 / 3.5 = 100 dp, which is the example the existing comment uses. With 800 dp between the margins the same share gives about 229 dp per tile. A tablet therefore shows exactly as many categories as a phone, only drawn more than twice as large, and spends its extra room on enlargement. A strip meant for browsing categories should spend it on categories.

The plainest remedy would be to keep the share and cap the result at a maximum width. That stops the ballooning but breaks the peek: once the cap applies, the cut at the edge of the row falls wherever the arithmetic leaves it, and at some widths it lands exactly between two tiles, so the strip looks complete when it is not. I prefer to choose a whole number of tiles first and then derive the width from that number plus a half. The tile is then never wider than the cap, and the half tile at the edge stays at every width.

The spacing between tiles has to enter that calculation. The current share ignores it, which costs little with three gaps, but each further tile brings another gap and they all eat into the half that should peek. On a very wide row they could swallow it altogether. So on wide rows I subtract one gap per whole tile before dividing. With the cap at 120 dp, the whole count is the smallest one for which the remaining width, divided by the count plus a half, does not exceed 120 dp. Solving for the count gives the row width less 60 dp, divided by 120 dp plus one gap, rounded up.

For phone-sized rows I deliberately leave the gaps out, as happens now. Including them would be tidier, but it would shrink every phone tile slightly, and nobody asks for that. So `tileWidth` has two branches: while the old share yields 120 dp or less, it returns the old share; above that it uses the gap-aware formula. The price is a small step at the boundary. At 420 dp a tile is exactly 120 dp and counts as the phone case; at 421 dp, taking a gap of 8 dp as an example, it becomes (421 - 24) / 3.5, about 113 dp. Since that only shows while a window is being resized across the boundary, I accept it.

Running the 800 dp row through the new formula with the same example gap of 8 dp gives 740 / 128, about 5.8, so six whole tiles. The width is (800 - 48) / 6.5, about 115.7 dp. Six tiles and six gaps take about 742 dp and leave about 58 dp, which is half a tile. The row goes from three and a half huge tiles to six and a half of ordinary size. The 350 dp row still yields 100 dp. The actual gap comes from the `paddingXSmall` resource, so the exact figures follow whatever that holds.

Smaller tiles on a wide row create a new situation: a short list may no longer reach the far side. Four categories at 800 dp used to overflow, at about 229 dp each; now they take about 487 dp with their gaps. Left at the start they would leave one large blank on one side, so on wide rows I centre them. `Arrangement.spacedBy` accepts a horizontal alignment for exactly this, and it only matters when the content is narrower than the row. When the tiles overflow, scrolling begins at the first tile as before. On phone-sized rows the alignment is `Alignment.Start`, which matches what `spacedBy` does with no alignment given.

The calculation needs the width of the row before the tiles are composed. The screen width from the configuration would be easy to read, but it is wrong as soon as the strip sits in one pane of a larger layout or in a split window. `BoxWithConstraints` reports the width actually offered. The share used by `fillParentMaxWidth` is taken from the space inside the content padding, so I subtract the side margin twice from `maxWidth` to start from the same figure. Phone tiles then match today's width to within a pixel of rounding.

Wrapping the list in another layout could alter how the caller's constraints reach it. A box normally relaxes minimum constraints for its content, so a caller that fixes the height would have the list measured differently. I pass `propagateMinConstraints = true` so the list still receives them. Intrinsic measurement is not lost either, because a lazy row does not support it in the first place.

To keep the public entry point stable, `NonFoodCategoriesRow` retains its name and both parameters, and does only the measuring. The list itself moves to a private `CategoryStrip`, which receives the margin, gap, tile width and alignment as plain values. The margin and gap are read once and shared by the arithmetic and the layout, so the two cannot drift apart. The click still returns the whole category.

One consequence needs a look on a device. A narrower tile on a wide row gives the caption less room than it has there today, though no less than on many phones. The picture probably follows the tile width wherever the strip's height is left open, which also makes the strip shorter on tablets. If some screen gives the strip a fixed height, the look of the picture at the new width still has to be checked.

Tests should pin the arithmetic down at the points where it turns: 350 dp gives 100 dp, 420 dp gives exactly 120 dp, and just above that the wide branch takes over without exceeding the cap. For several wide rows, the whole tiles plus their gaps should leave half a tile over. A UI test could then check that a short list is centred on a wide row and starts at the margin on a narrow one, and that a click hands back the right category in both.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of category tiles, each a circular picture above a
- * two-line caption. NonFoodCategoriesRow turns each GalbeVanCategoryOW into a clickable Box sized
- * as a fraction of the row, then passes the category's name and image to CategoryItem for drawing.
- * A click returns the whole category object through onCategoryClicked, and neither composable
+ * two-line caption. NonFoodCategoriesRow measures the width it is given and derives a tile width
+ * from it; CategoryStrip then turns each GalbeVanCategoryOW into a clickable Box of that width and
+ * passes the category's name and image to CategoryItem for drawing.
+ * A click returns the whole category object through onCategoryClicked, and no composable here
  * keeps any state of its own.
  */
 package com.brarolia.eucemananc.components.galbeVan.presentation.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -30,11 +33,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.compose.imageBuilder
 import com.brarolia.eucemananc.components.compose.mediumMediumTextStyle
 import com.brarolia.eucemananc.data.newModels.partner.GalbeVanCategoryOW
+import kotlin.math.ceil
 
 /**
  * Draws one tile; the picture fills whatever height the parent gives it, so tile height is set by
@@ -80,9 +86,64 @@
     }
 }
 
+// Fewest whole tiles in view, and the share of the next one that peeks in after them.
+private const val MIN_WHOLE_TILES = 3
+private const val PEEKING_SHARE = 0.5f
+
+// Tiles stop growing here; a wider row shows more of them instead.
+private val MaxTileWidth = 120.dp
+
+// In both functions below, rowWidth is the room left between the side margins.
+private fun isWideRow(rowWidth: Dp): Boolean =
+    rowWidth / (MIN_WHOLE_TILES + PEEKING_SHARE) > MaxTileWidth
+
+/**
+ * For example, 350 dp gives tiles of 350 / 3.5 = 100 dp. A wide row takes the smallest number of
+ * whole tiles that keeps them within MaxTileWidth, and leaves out the gaps so that they do not
+ * eat up the peeking tile.
+ */
+private fun tileWidth(rowWidth: Dp, gap: Dp): Dp {
+    if (!isWideRow(rowWidth)) {
+        return rowWidth / (MIN_WHOLE_TILES + PEEKING_SHARE)
+    }
+    val wholeTiles = ceil((rowWidth - MaxTileWidth * PEEKING_SHARE) / (MaxTileWidth + gap))
+        .toInt()
+        .coerceAtLeast(MIN_WHOLE_TILES)
+    return (rowWidth - gap * wholeTiles) / (wholeTiles + PEEKING_SHARE)
+}
+
 @Composable
 fun NonFoodCategoriesRow(
     list: List<GalbeVanCategoryOW>,
+    onCategoryClicked: (GalbeVanCategoryOW) -> Unit
+) {
+    val margin = dimensionResource(R.dimen.marginXS)
+    val gap = dimensionResource(R.dimen.paddingXSmall)
+
+    // Minimum constraints are passed on, so a height fixed by the caller still reaches the strip.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val rowWidth = maxWidth - margin * 2
+        CategoryStrip(
+            list = list,
+            margin = margin,
+            gap = gap,
+            tileWidth = tileWidth(rowWidth, gap),
+            alignment = if (isWideRow(rowWidth)) Alignment.CenterHorizontally else Alignment.Start,
+            onCategoryClicked = onCategoryClicked
+        )
+    }
+}
+
+@Composable
+private fun CategoryStrip(
+    list: List<GalbeVanCategoryOW>,
+    margin: Dp,
+    gap: Dp,
+    tileWidth: Dp,
+    alignment: Alignment.Horizontal,
     onCategoryClicked: (GalbeVanCategoryOW) -> Unit
 ) {
     // contentPadding adds space before the first tile and after the last, while spacedBy adds a
@@ -90,17 +151,16 @@
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
-            horizontal = dimensionResource(R.dimen.marginXS),
+            horizontal = margin,
             vertical = dimensionResource(R.dimen.marginMedium)
         ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.paddingXSmall)),
+        // The alignment only shows when all tiles fit; otherwise the row scrolls from the start.
+        horizontalArrangement = Arrangement.spacedBy(gap, alignment),
     ) {
-        // For example, a 350 dp wide row gives tiles of 350 / 3.5 = 100 dp.
         items(list) { category ->
-            // Each item takes 1/3.5 of the row so the next one peeks in
             Box(
                 modifier = Modifier
-                    .fillParentMaxWidth(1 / 3.5f)
+                    .width(tileWidth)
                     .fillMaxHeight()
                     .clickable {
                         onCategoryClicked(category)
